Components that start listening for the internal LE Audio connection-state broadcast after a pair is already connected get nothing until the state actually changes. A repeated event with the same state is suppressed by the last-sent check. Callers need a public way to ask for the current pair-merged state of a device to be broadcast again under its primary device, even when that state was already sent.

Today every broadcast goes through sendActionLeAudioDeviceConnectionStateChanged. It returns early when sLastSentConnectionState.isAlreadySent reports that the address already has the same state recorded. Only a DISCONNECTED state escapes this, because it is never recorded. That check is right for system events, where the active-device action and the connection-state action often carry the same state for the same pair. But there is no way around it. A receiver such as the one in BluetoothOperationMode, which listens for ACTION_CONNECTION_STATE_CHANGED, has no means to get the broadcast replayed if it registers late. It can call getConnectionState to poll, but then it is on a different path from everything that reacts to the broadcast.

I want a public resendConnectionState(BluetoothDevice) that follows the same steps as onActiveDeviceChanged. It queries the proxy state with BluetoothLeAudioStatic.getConnectionState, resolves the primary device with BluetoothLeAudioStaticUtil.getPrimaryDevice, merges with integrateConnectionState, and sends under the primary device. The one difference is that it skips the dedupe. To support that, I add a send overload that takes a force flag. The existing two-argument send delegates to it with false, so its behaviour and signature stay as they are for every current path and for any subclass. The forced send still calls mark afterwards, so the map stays accurate. Clearing the map entry before calling the normal send would also work, but it spreads the knowledge of how the map works into the caller, and a flag states the intent more directly.

Edge cases. A null device is logged and ignored, which matches the style of the intent handlers. When no primary device exists, nothing is sent, the same as in onConnectionStateChangedInternal. When the proxy is not bound, getConnectionState probably reports a disconnected state. The resend then broadcasts DISCONNECTED, or the pair-merged value, and mark removes the entry. That is harmless. Like every other send, the method relies on initialize having run, because it reads sLastSentConnectionState and sContext. The comment on the dedupe check must now mention the force exception. The class comment on the receiver stays true, but its line on the map must now mention the force exception.

For example, say the device reports CONNECTED (2) and its pair DISCONNECTED (0). STATE_MAP[2][0] is CONNECTED, so the first event sends 2 under the primary address and records it. An active-device change that again yields 2 is then suppressed under both the old and new lines. With the new method, calling resendConnectionState on either member of the pair broadcasts state 2 under the primary address a second time, and the map still holds 2 afterwards. If both members report DISCONNECTING (3), the resend sends STATE_MAP[3][3], which is 3.

A test should check three things. First, a second regular event with an unchanged state still produces no broadcast. Second, a resend after it does produce exactly one broadcast with the merged state under the primary device. Third, resend with null or with no primary device sends nothing.

@@ -145,9 +145,13 @@
     }
 
     protected static void sendActionLeAudioDeviceConnectionStateChanged(BluetoothDevice device, int connectionState) {
-        // Skips the broadcast when this address already has the same state recorded. A
-        // DISCONNECTED state is never recorded, so repeated disconnects are each sent.
-        if (sLastSentConnectionState.isAlreadySent(device, connectionState)) {
+        sendActionLeAudioDeviceConnectionStateChanged(device, connectionState, false);
+    }
+
+    protected static void sendActionLeAudioDeviceConnectionStateChanged(BluetoothDevice device, int connectionState, boolean force) {
+        // Skips the broadcast when this address already has the same state recorded, unless force
+        // is set. A DISCONNECTED state is never recorded, so repeated disconnects are each sent.
+        if (!force && sLastSentConnectionState.isAlreadySent(device, connectionState)) {
             return;
         }
         SendBroadcastUtil.sendBroadcastInternal(sContext, newConnectionStateChangedIntent(device, connectionState));
@@ -174,6 +178,25 @@
             return integrateConnectionState(device, BluetoothLeAudioStatic.getConnectionState(device));
         } else {
             return BluetoothProfile.STATE_DISCONNECTED;
+        }
+    }
+
+    /**
+     * Broadcasts the current pair-merged state of the device again under its primary device, even
+     * when the same state was already sent. Receivers registered after the last change can use
+     * this to catch up. Nothing is sent for null or when no primary device is found.
+     */
+    public static void resendConnectionState(BluetoothDevice device) {
+        if (device == null) {
+            Log.e(TAG, "resendConnectionState() : device == null");
+            return;
+        }
+        final BluetoothDevice primaryDevice = BluetoothLeAudioStaticUtil.getPrimaryDevice(device);
+        Log.v(TAG, "resendConnectionState() : device=" + BluetoothUtil.privateAddress(device) + " (PE=" + BluetoothUtil.privateAddress(primaryDevice) + ")");
+
+        if (primaryDevice != null) {
+            final int connectionState = BluetoothLeAudioStatic.getConnectionState(device);
+            sendActionLeAudioDeviceConnectionStateChanged(primaryDevice, integrateConnectionState(device, connectionState), true);
         }
     }
 
